The form bean only half-describes the fields it holds. The current machine, the node user and password and the forwarder user and password have no descriptor at all. The forwarder machine has a descriptor, but its accessors are spelled GetForwardermachine/SetForwardermachine, which bean introspection does not treat as a property. A form built from this bean therefore cannot show or fill these fields, though SubNodes depends on them. Every field the bean carries should be a proper, described bean property. Passwords must stay unreadable from outside the package, and existing SubNodes calls must keep working unchanged.

The bean holds ten pieces of state but presents only some of them in a form a property-driven form layer can use. The collections `machines_` and `forwarder_` have lowercase `getMachines`/`setMachines` and `getForwarder`/`setForwarder` pairs, and the listeners have `getAdd`/`getRemove`. Each of these has a static `JxInfo` descriptor and a matching `_info` getter. Everything else is reached through capitalised methods: `GetMachine`, `SetMachine`, `GetNodeUser`, `SetNodeUser`, the password pairs, and `GetForwardermachine`/`SetForwardermachine`.

Standard bean introspection only recognises methods whose names start with lowercase `get`, `is` or `set`. Today it finds the properties `machines`, `forwarder`, `add` and `remove`. It finds none for the machine name, the two user names, the two passwords or the forwarder machine. The forwarder machine is the awkward case. `FORWARDERMACHINE_INFO` exists, the static block marks it read-only, and `getForwardermachine_info` returns it, yet no `forwardermachine` property exists for that descriptor to describe. The header comment also claims that each form property has a descriptor, which is false for the credentials and the current machine.

The JxInfo form machinery probably pairs a property `x` with an `x_info` getter by name, the same way `getMachines` pairs with `getMachines_info`. I am inferring that from the naming, so it still has to be checked against how SubNodes builds its panel. Under that reading the fix is to give every field a conventional accessor and its own descriptor.

One option is to rename the capitalised methods. SubNodes calls `SetForwardermachine`, `GetForwardermachine`, `SetMachine`, `GetMachine`, `GetNodeUser`, `GetNodePassword`, `SetNodeUser` and `SetNodePassword`, and other code in the program may call the rest. So renaming is out. I keep every old method with the same visibility and signature. Each now delegates to a new standard accessor, so there is one place that touches each field and the two spellings cannot drift apart. `GetNodePassword` and `GetForwarderPassword` still read the field directly, because they have no public counterpart to delegate to.

The passwords need care. `SetNodePassword` and `SetForwarderPassword` are already public, while their getters are protected and only SubNodes reads them. Adding a public `getNodePassword` would let any holder of the bean read the credential, which it cannot do today. So I add only public `setNodePassword` and `setForwarderPassword`. Introspection then reports both as write-only properties: a write method and no read method. A form can take input into them, and reading stays package-only through the protected methods. The user names get full public get/set pairs, since their setters are public already and the values carry no secret.

For the forwarder machine I add both `getForwardermachine` and `setForwardermachine`. This matches how the `forwarder` collection has a public setter while its descriptor is read-only. Read-only here is a statement to the form, not to Java callers. The Javadoc "Null means no forwarder" stays on `GetForwardermachine`, and it stays true, because both methods return the same field.

The new descriptors are `MACHINE_INFO`, `NODEUSER_INFO`, `NODEPASSWORD_INFO`, `FORWARDERUSER_INFO` and `FORWARDERPASSWORD_INFO`. I number them with the unused values 2, 3, 4 and 5, then 10. The existing descriptors keep 1, 6, 7, 8 and 9 exactly, so nothing already keyed on those numbers moves. Each one gets an `_info` getter named after its property: `getMachine_info`, `getNodeUser_info`, `getNodePassword_info`, `getForwarderUser_info` and `getForwarderPassword_info`. Because the descriptors are static, their settings are shared by every instance, as the header comment already says of the others.

The current machine name is not user input. SubNodes sets it with `SetMachine(machine.name())` for each node it removes, then shows it in a label and passes it to `AccessAgent`. So `MACHINE_INFO` is marked read-only in the static block next to `FORWARDERMACHINE_INFO`, and the comment above the block is widened to cover it. The credential descriptors get no settings. The only `JxInfo` calls I can rely on are the constructor, `setMin` and `setReadOnly`, and neither bound nor read-only fits a free-text user or password field.

Example one: introspecting the class. Today a form sees `machines`, `forwarder`, `add` and `remove`, plus the `_info` getters as read-only entries, and nothing named `forwardermachine`. Afterwards it also sees `machine`, `nodeUser`, `forwarderUser` and `forwardermachine` with both read and write methods. It sees `nodePassword` and `forwarderPassword` with a write method and a null read method. Each of these now has a descriptor reachable under the property name plus `_info`.

Example two: SubNodes during an action. It calls `SetForwardermachine("hostA")`; that now routes to `setForwardermachine`, and both `GetForwardermachine()` and `getForwardermachine()` return "hostA". If the forwarder is unreachable, `SetForwardermachine(null)` leaves both returning null, so the check `bean_.GetForwardermachine() != null` behaves as before. For a node user, `SetNodeUser("")` stores the empty string, and `GetNodeUser()` returns it through `getNodeUser()`. SubNodes' own fallback to "root" for blank input is untouched, because it happens in the caller.

Beyond the bean itself, nothing else has to change for existing behaviour: every caller keeps compiling and gets the same values. If SubNodes' form should show the new fields, that is a matter for its layout and is probably driven off the properties now present. The header comment is rewritten to say that the form properties have standard accessors and descriptors, and that the old Get/Set methods delegate to them. It also says the passwords are write-only from outside the package.

A test should introspect `SubNodesBean` and assert four things. First, `forwardermachine`, `machine`, `nodeUser` and `forwarderUser` have both read and write methods. Second, `nodePassword` and `forwarderPassword` have a write method and a null read method. Third, each new `_info` getter returns a non-null descriptor that is the same object across two bean instances. Fourth, values round-trip both ways between the old and new accessors: setting through `SetNodePassword` and reading through `GetNodePassword` still returns the same string, and so does setting through `setForwarderPassword`.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state that SubNodes reads and writes: the machine and forwarder collections, the
  * current machine and forwarder names, node and forwarder credentials, and the add and remove
- * listeners. Each form property has a static JxInfo descriptor returned by a matching _info
- * getter, so the descriptors and their settings are shared by every bean instance. SubNodes
- * replaces the forwarder machine name on each action and the machine name for each node it
- * removes.
+ * listeners. Each form property has standard JavaBeans accessors and a static JxInfo descriptor
+ * returned by a matching _info getter, so the descriptors and their settings are shared by every
+ * bean instance. The two passwords are write-only properties: they have public setters but are
+ * read back only through the protected Get methods. The older Get/Set accessors remain and
+ * delegate to the standard ones. SubNodes replaces the forwarder machine name on each action and
+ * the machine name for each node it removes.
  */
 package com.ibm.sa.applets.subnodes;
 
@@ -16,10 +18,15 @@
 public class SubNodesBean {
 
     private static final JxInfo MACHINES_INFO = new JxInfo(1);
+    private static final JxInfo MACHINE_INFO = new JxInfo(2);
+    private static final JxInfo NODEUSER_INFO = new JxInfo(3);
+    private static final JxInfo NODEPASSWORD_INFO = new JxInfo(4);
+    private static final JxInfo FORWARDERUSER_INFO = new JxInfo(5);
     private static final JxInfo FORWARDERMACHINE_INFO = new JxInfo(6);
     private static final JxInfo ADD_INFO = new JxInfo(7);
     private static final JxInfo REMOVE_INFO = new JxInfo(8);
     private static final JxInfo FORWARDER_INFO = new JxInfo(9);
+    private static final JxInfo FORWARDERPASSWORD_INFO = new JxInfo(10);
 
     private String machine_;
     private JxCollection machines_;
@@ -42,11 +49,13 @@
 
     static {
         // Machines get a minimum of -1 and forwarders a minimum of 0; the forwarder list and the
-        // forwarder machine name are both marked read-only.
+        // forwarder machine name are both marked read-only. The current machine name is read-only
+        // as well, because SubNodes sets it for each node it removes.
         MACHINES_INFO.setMin(-1);
         FORWARDER_INFO.setMin(0);
         FORWARDER_INFO.setReadOnly(true);
         FORWARDERMACHINE_INFO.setReadOnly(true);
+        MACHINE_INFO.setReadOnly(true);
     }
 
     public SubNodesBean() {
@@ -72,10 +81,39 @@
         return REMOVE_INFO;
     }
 
+    public JxInfo getMachine_info() {
+        return MACHINE_INFO;
+    }
+
+    public JxInfo getNodeUser_info() {
+        return NODEUSER_INFO;
+    }
+
+    public JxInfo getNodePassword_info() {
+        return NODEPASSWORD_INFO;
+    }
+
+    public JxInfo getForwarderUser_info() {
+        return FORWARDERUSER_INFO;
+    }
+
+    public JxInfo getForwarderPassword_info() {
+        return FORWARDERPASSWORD_INFO;
+    }
+
     /**
-     * Protected getters are reachable from SubNodes because both classes share a package.
+     * Protected getters are reachable from SubNodes because both classes share a package. They
+     * delegate to the standard accessors where one exists, so both spellings read the same state.
      */
-    protected String GetMachine() { return machine_; }
+    protected String GetMachine() { return getMachine(); }
+
+    public String getMachine() {
+        return machine_;
+    }
+
+    public void setMachine(String machine) {
+        this.machine_ = machine;
+    }
 
     public JxCollection getMachines() {
         return machines_;
@@ -93,25 +131,40 @@
         this.forwarder_ = forwarder;
     }
 
-    public void SetMachine(String machine){ machine_ = machine;  }
+    public void SetMachine(String machine){ setMachine(machine); }
 
 
-    protected String GetNodeUser(){return nodeUser_;}
+    protected String GetNodeUser(){return getNodeUser();}
     protected String GetNodePassword(){return nodePassword_;}
-    protected String GetForwarderUser(){return forwarderUser_;}
+    protected String GetForwarderUser(){return getForwarderUser();}
     protected String GetForwarderPassword(){return forwarderPassword_;}
 
-    public void SetNodeUser(String user) { nodeUser_ = user;  }
-    public void SetNodePassword(String password) { nodePassword_ = password; }
-    public void SetForwarderUser(String fouser) {forwarderUser_ = fouser; }
-    public void SetForwarderPassword(String fopassword) {forwarderPassword_ = fopassword; }
+    public void SetNodeUser(String user) { setNodeUser(user); }
+    public void SetNodePassword(String password) { setNodePassword(password); }
+    public void SetForwarderUser(String fouser) { setForwarderUser(fouser); }
+    public void SetForwarderPassword(String fopassword) { setForwarderPassword(fopassword); }
+
+    public String getNodeUser() { return nodeUser_; }
+    public void setNodeUser(String user) { this.nodeUser_ = user; }
+    public String getForwarderUser() { return forwarderUser_; }
+    public void setForwarderUser(String fouser) { this.forwarderUser_ = fouser; }
+
+    /**
+     * The passwords are write-only properties: there is deliberately no public getter, so they
+     * are read back only through the protected GetNodePassword and GetForwarderPassword.
+     */
+    public void setNodePassword(String password) { this.nodePassword_ = password; }
+    public void setForwarderPassword(String fopassword) { this.forwarderPassword_ = fopassword; }
 
     /**
      * Null means no forwarder; actionPerformed then works in the root space and leaves sa.saui.url
      * unchanged.
      */
-    public String GetForwardermachine(){ return forwardermachine_; }
-    public void SetForwardermachine(String machine){ forwardermachine_ = machine; }
+    public String GetForwardermachine(){ return getForwardermachine(); }
+    public void SetForwardermachine(String machine){ setForwardermachine(machine); }
+
+    public String getForwardermachine() { return forwardermachine_; }
+    public void setForwardermachine(String machine) { this.forwardermachine_ = machine; }
 
     public ActionListener getAdd() { return add_; }
     public ActionListener getRemove() { return remove_; }
